The launch tests check only three orderings: the ad answers first, two launches in one process, and the timeout first with the ad after it. Several plausible orderings go unchecked. A timeout can reach the splash after the ad has already opened the game. The timeout can be handled twice. A timed-out launch can be followed by a normal launch in the same process. The timeout test also never checks that the splash finishes. When no game start is queued, the tests crash on a null instead of failing clearly. These orderings should each be pinned to exactly one game start and a finishing splash.

Today every test drives the splash through `launchInPortrait`, which answers the notification permission with request code 1. After that, each test either idles the main looper so the ad's answer arrives, or calls `handleMessage` with a message whose what is 6000 to play the timeout. Then it reads the started-activity queue. The claim in the header is that the game starts exactly once and the splash finishes, whatever order things happen in. The tests only support part of that claim.

The timeout test checks that the game starts and that a later idle starts nothing more. It never asserts `splash.isFinishing()`. A splash that opened the game on timeout but stayed open underneath it would pass. The ad test does check finishing, so the gap is specific to the timeout path, and closing it is a pure sharpening.

The mirror of that test is missing. After the ad has opened the game, a timeout that was already queued still reaches the splash. The ad test idles for seven seconds, and that probably fires the real delayed message. But it depends on the message actually being posted on the main looper with a delay under seven seconds. Delivering what 6000 directly to the finished splash states the intent without relying on how the timeout is scheduled. I add a test that lets the ad open the game and checks the splash is finishing. It then hands the splash the timeout message and expects no start, both at once and after seven more seconds.

A second gap is the timeout arriving twice, as happens if it gets posted once per callback or once per resume. Under the current tests, a splash whose timeout handler starts the game every time it runs would pass everything. No test calls `handleMessage` twice. The new case calls it twice in a row. It expects one game start, a finishing splash and an empty queue, and then idles seven seconds and checks the queue is still empty. With the present lines, a handler that starts on each call would queue two UnityPlayerActivity intents, and nothing would notice. With the new case, the second `getNextStartedActivity()` returns that second intent and `assertNull` fails.

The third gap is process-wide state across launches that end differently. The existing two-launch test runs the same path twice: permission, then seven seconds of idling. If the splash keeps a static "game already opened" flag or a static ad slot, a timed-out first launch might leave it set. The next launch's ad would then be swallowed. The new case times out the first launch and drains the looper. It then launches again and lets the ad answer. It expects a game start, a finishing second splash, and `AppConfig.showSplashId` equal to "csj_splash". That value is the one the ad test already expects after the ad path, so I am not inventing it. `launchInPortrait` already asserts that nothing else is started before the permission answer. That only holds if the first launch's work is fully drained, which is why the first half ends with a seven-second idle and a null check.

The current tests also have an awkward way of failing. Two of them write `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` inline. If no start is queued, that throws a NullPointerException rather than reporting that the game was not opened. With six tests all needing "take the next start and check it is the game", I prefer one small static helper, `nextGameStart`. It pulls the next intent and asserts it is not null and names UnityPlayerActivity, then returns it so the ad test can still build the game activity from it. This needs `assertNotNull` imported. Using the helper in the existing tests adds a check and drops none.

I considered a parameter on `launchInPortrait` for the timeout case instead. But the timeout is delivered after the permission answer in every case, and `launchInPortrait` deliberately stops at the answer. Keeping delivery in the test bodies keeps each ordering readable where it is asserted.

The literal 6000 now appears in five calls. I give it a named private constant with a one-line comment and update the comment in the timeout test that spoke of "the message whose what is 6000". Only the test file knows this name, so nothing else is affected.

A few edge cases matter. In the timeout-after-ad test the splash is already finishing when `handleMessage` runs. Calling it directly is legitimate because the test already treats `handleMessage` as a public entry point. In the twice-timeout test I deliberately do not idle between the two calls. That models two queued messages handled back to back, before any posted work runs. The reasoning that a later ad answer must not start the game again still holds for it, because of the trailing seven-second idle.

Concretely, take a splash whose timeout handler calls `startActivity` and then `finish` without guarding. Under the present lines all three tests pass, because no test runs the handler twice or after the ad. Under the new lines, the repeated-timeout test finds a second intent where it expects null. The timeout-after-ad test also finds an intent after the ad's start. Now take a splash that guards with a static flag set on the first timeout and never reset. Under the present lines, the two-launch test passes if the ad path resets the flag. Under the new lines, the second launch in the timed-out-then-ad case finds no start, and `nextGameStart` reports it as a failed not-null assertion rather than a crash.

The header comment has to list the new orderings, since it describes what the class guarantees. Nothing outside this file uses it.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the launch flow: the launcher activity asks for the notification
  * permission, and once it is granted the game must start exactly once and the splash finish. This
- * holds whether the splash ad answers first, the app is launched twice in one process, or the
- * timeout message comes first. Each test ends by checking that no further start is queued.
+ * holds whether the splash ad answers first, the app is launched twice in one process, the
+ * timeout message comes first, comes after the ad or comes twice, or one launch of a process
+ * times out and the next one is opened by the ad. Each test ends by checking that no further
+ * start is queued.
  */
 package com.ym.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** The what of the splash's timeout message. */
+    private static final int TIMEOUT = 6000;
+
+    /** Takes the next started activity off the queue and checks that it is the game. */
+    static Intent nextGameStart(Application app) {
+        Intent game = shadowOf(app).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
+
     /** Launches the splash from the launcher intent and answers its permission request in portrait. */
     static SplashActivity launchInPortrait(Application app) {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -60,8 +74,7 @@
         // Runs the work posted to the main looper, where the splash ad's answer arrives.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent game = shadowOf(app).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = nextGameStart(app);
         assertTrue(splash.isFinishing());
         assertEquals("csj_splash", AppConfig.showSplashId);
         // Seven more seconds let any delayed fallback fire; it must not start the game a second
@@ -80,7 +93,7 @@
         for (int launch = 0; launch < 2; launch++) {
             launchInPortrait(app);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-            assertEquals(UnityPlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            nextGameStart(app);
             assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
@@ -90,11 +103,62 @@
         Application app = RuntimeEnvironment.getApplication();
         SplashActivity splash = launchInPortrait(app);
 
-        // Delivers the message whose what is 6000 at once, instead of waiting for it.
-        splash.handleMessage(Message.obtain(null, 6000));
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Delivers the timeout message at once, instead of waiting for it.
+        splash.handleMessage(Message.obtain(null, TIMEOUT));
+        nextGameStart(app);
+        assertTrue(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         // The ad answer that arrives later must not start the game again.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void timeoutAfterTheAdDoesNotOpenTheGameAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = launchInPortrait(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        nextGameStart(app);
+        assertTrue(splash.isFinishing());
+
+        // A timeout already queued when the ad answered still reaches the finishing splash.
+        splash.handleMessage(Message.obtain(null, TIMEOUT));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRepeatedTimeoutOpensTheGameOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = launchInPortrait(app);
+
+        // Two queued timeouts handled back to back, before any posted work runs.
+        splash.handleMessage(Message.obtain(null, TIMEOUT));
+        splash.handleMessage(Message.obtain(null, TIMEOUT));
+        nextGameStart(app);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaunchAfterATimedOutLaunchIsOpenedByTheAd() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity first = launchInPortrait(app);
+        first.handleMessage(Message.obtain(null, TIMEOUT));
+        nextGameStart(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The timed-out launch must leave nothing behind that keeps the next ad from opening the
+        // game.
+        SplashActivity second = launchInPortrait(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        nextGameStart(app);
+        assertTrue(second.isFinishing());
+        assertEquals("csj_splash", AppConfig.showSplashId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
